RedisUtil lets us read and write plain values and hash fields on any configured Redis alias, but it has no way to work with Redis lists. Anyone who needs a simple queue or a recent-items list has to fetch the raw template, call `opsForList()` and cast every result themselves.

The utility should offer list access that matches the value and hash helpers:
- push at either end,
- pop at either end, with an optional wait in seconds,
- read a range, trim, and get the length,
- each with and without an alias.

List keys should behave the same as the other keys: they use the template's own serializers, and timeouts are in seconds.

RedisUtil is a static front door to per-alias Redis beans. Each helper that takes an alias looks up a bean named alias plus a fixed suffix, such as `alias + "RedisTemplate"`, and each overload without one passes `DEFAULT`. On top of that lookup it offers two families of data calls. The value family is `set`, `set` with a timeout in seconds, and `get`, all through `opsForValue()`. The hash family is `hashSet` and `hashGet` through `opsForHash()`. There is also `delete`, and raw accessors `value()` and `hash()` that hand back the untyped operations objects.

Lists are the third everyday Redis structure, and nothing here reaches them. The gap shows up as soon as someone wants a queue. With only the value family, `set("jobs", "a")` followed by `set("jobs", "b")` leaves the key holding just "b", because the second call overwrites the first. One way round it today is `RedisUtil.redisTemplate("order").opsForList().rightPush(...)`. That works, but it skips the alias-and-default convention that makes this class worth using. Because `redisTemplate` returns a raw type, the caller also deals with unchecked calls and casts on every result.

So the change is a list family that mirrors the existing ones in shape and naming. First comes a raw accessor pair, `list(String redisName)` and `list()`, placed right after `hash()`. It returns `redisTemplate(redisName).opsForList()`, just as `value` and `hash` return their operations. Everything else builds on it, which keeps the template lookup in one place and keeps the serializer story identical: list elements are written and read through the looked-up template's configured serializers, not through `SERIALIZER`. The header comment currently says "Value and hash calls" go through the template. It has to name lists too, or it becomes incomplete in a misleading way.

The data methods follow the operations people actually use.
- `leftPush` and `rightPush` return the list length after the push, as Redis reports it. I keep that result rather than dropping it the way `delete` drops its Boolean, because the length is genuinely useful: it tells a producer how deep a queue is.
- `leftPop` and `rightPop` return the removed element, or null when the list is empty or absent. That matches how `get` returns null for a missing key.
- `range(key, start, end)` reads without removing.
- `trim(key, start, end)` caps a list, which is the usual companion to `leftPush` for "last N items".
- `size(key)` gives the length.

Each gets the alias overload plus the default overload delegating with `DEFAULT`, exactly like `set` and `hashGet`.

The push methods return `Long` rather than `long`. Spring's operations return a boxed value that can be null when the template is used inside a pipeline or transaction. Unboxing in the helper would turn that into a NullPointerException for no benefit. `size` returns `Long` for the same reason. `range` returns a raw `List`, which follows from the raw `ListOperations` this class already favours: `value()` and `hash()` are raw too, and callers cast results from `get` and `hashGet` already. That needs `java.util.List` imported alongside the existing `java.util.concurrent.TimeUnit`, and `ListOperations` imported next to `HashOperations`.

For popping I add blocking variants as well as the immediate ones, because a consumer that polls `leftPop` in a loop is wasteful. The blocking form is `leftPop(redisName, key, timeout)`, which calls `list(redisName).leftPop(key, timeout, TimeUnit.SECONDS)`, with the matching default overload and a `rightPop` counterpart. Seconds is a deliberate choice. The existing `set` with a timeout documents its `timeout` as seconds and passes `TimeUnit.SECONDS`. A second unit convention inside one class would invite bugs, so the header now states once that every timeout is in seconds.

An alternative would be a `TimeUnit` parameter, or a `Duration`. Either is more flexible but breaks the pattern the class already set. Anyone who needs finer control can still use the raw `list()` accessor.

The blocking pop has edge cases worth noting in its comment. It holds a connection from the factory for as long as it waits, so long timeouts tie up a pooled connection. When nothing arrives in time it returns null, which looks the same as an empty list under the immediate pop. I also expect a timeout of 0 to be handed through to Redis as a zero-second wait, which Redis treats as waiting indefinitely. That is probably fine but still has to be checked against the Spring version in use, and a test should pin it down if anyone relies on it.

The overload set has a trap, and it is the same one that already exists for `set`. `leftPop(String redisName, Object key)` and `leftPop(Object key, long timeout)` both take two arguments. A call like `leftPop("jobs", 5)` resolves to the timeout form: in the first resolution phase an int can widen to long, while the alias form would need boxing. A call like `leftPop("order", "jobs")` resolves to the alias form. Passing a boxed `Long` as the second argument, though, selects the alias form and pops a key named by that number from alias "jobs". The three-argument `set` overloads behave identically, so I accept the trap for consistency and don't invent different names. Keeping the "timeout last, in seconds" shape across the class is worth more than shielding this one boxed case.

For `range` and `trim`, the comments must state the index rules because they are easy to get wrong.
- Both ends are inclusive.
- Negative indexes count from the tail, so `range(key, 0, -1)` returns the whole list.
- An absent key yields an empty list, not null.
- `trim(key, 0, 99)` keeps the first hundred elements.

`trim` returns nothing, matching the void style of `set` and `hashSet`. `trim`'s four-argument alias form and three-argument default form differ in arity, so they cannot collide.

Here is a concrete trace on the default alias. Today, `set("jobs", "a")`, then `set("jobs", "b")`, then `get("jobs")` yields "b"; "a" is gone. With the new helpers:
- `rightPush("jobs", "a")` returns 1.
- `rightPush("jobs", "b")` returns 2.
- `range("jobs", 0, -1)` gives ["a", "b"].
- `leftPop("jobs")` gives "a".
- `size("jobs")` gives 1.

On an alias, `leftPush("order", "recent", "x")` followed by `trim("order", "recent", 0, 9)` keeps at most ten entries on the order source and leaves the default source untouched.

Nothing existing changes. The value, hash, delete, connection and serialization methods keep their signatures and behaviour. No new overload shares both name and arity with an old method, so every existing call keeps resolving to the same method as before. That includes the example's `set("order", "example:greeting", ...)` and the tests' `set`, `get`, `hashSet`, `hashGet`, `delete`, `serialize` and `deserialize` calls. `SERIALIZER` stays confined to `serialize` and `deserialize`, as its comment says.

A test for this belongs next to the existing value and hash round trips. It should push on both ends and check the returned lengths and the `range(key, 0, -1)` order. It should pop from both ends, then confirm that popping an empty list gives null. It should trim and check `size`, and do one round on the "order" alias to prove the alias reaches a different template. A short blocking pop with a one-second timeout on an empty key should return null. Each key should be cleaned up with `delete`.

@@ -1,20 +1,22 @@
 /*
  * Static access to Redis beans registered per alias, plus direct serialization helpers. Each
  * method that takes an alias looks up a bean named alias plus a fixed suffix, so "default"
- * resolves to "defaultRedisTemplate", and each overload without an alias passes "default". Value
- * and hash calls go through the looked-up RedisTemplate and its own configured serializers, not
- * through SERIALIZER.
+ * resolves to "defaultRedisTemplate", and each overload without an alias passes "default". Value,
+ * hash and list calls go through the looked-up RedisTemplate and its own configured serializers,
+ * not through SERIALIZER. Every timeout taken here is in seconds.
  */
 package com.nortavio.redis.util;
 
 import com.nortavio.redis.support.GenericSerializationStrategy;
 import com.nortavio.spring.util.SpringUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
@@ -103,6 +105,14 @@
         return hash(DEFAULT);
     }
 
+    public static ListOperations list(String redisName) {
+        return redisTemplate(redisName).opsForList();
+    }
+
+    public static ListOperations list() {
+        return list(DEFAULT);
+    }
+
     public static void set(String redisName, Object key, Object value) {
         value(redisName).set(key, value);
     }
@@ -150,6 +160,108 @@
 
     public static Object hashGet(Object name, Object key) {
         return hashGet(DEFAULT, name, key);
+    }
+
+    /**
+     * Adds value at the head of the list under key, creating the list when absent, and returns
+     * the list length after the push.
+     */
+    public static Long leftPush(String redisName, Object key, Object value) {
+        return list(redisName).leftPush(key, value);
+    }
+
+    public static Long leftPush(Object key, Object value) {
+        return leftPush(DEFAULT, key, value);
+    }
+
+    /**
+     * Adds value at the tail of the list under key; the result is as for leftPush.
+     */
+    public static Long rightPush(String redisName, Object key, Object value) {
+        return list(redisName).rightPush(key, value);
+    }
+
+    public static Long rightPush(Object key, Object value) {
+        return rightPush(DEFAULT, key, value);
+    }
+
+    /**
+     * Removes and returns the head of the list, or null when the list is empty or absent.
+     */
+    public static Object leftPop(String redisName, Object key) {
+        return list(redisName).leftPop(key);
+    }
+
+    public static Object leftPop(Object key) {
+        return leftPop(DEFAULT, key);
+    }
+
+    /**
+     * Waits up to timeout seconds for a head element and removes it, returning null if none
+     * arrives in time. The connection stays held while waiting.
+     */
+    public static Object leftPop(String redisName, Object key, long timeout) {
+        return list(redisName).leftPop(key, timeout, TimeUnit.SECONDS);
+    }
+
+    public static Object leftPop(Object key, long timeout) {
+        return leftPop(DEFAULT, key, timeout);
+    }
+
+    /**
+     * Removes and returns the tail of the list, or null when the list is empty or absent.
+     */
+    public static Object rightPop(String redisName, Object key) {
+        return list(redisName).rightPop(key);
+    }
+
+    public static Object rightPop(Object key) {
+        return rightPop(DEFAULT, key);
+    }
+
+    /**
+     * Tail counterpart of the waiting leftPop; timeout is in seconds.
+     */
+    public static Object rightPop(String redisName, Object key, long timeout) {
+        return list(redisName).rightPop(key, timeout, TimeUnit.SECONDS);
+    }
+
+    public static Object rightPop(Object key, long timeout) {
+        return rightPop(DEFAULT, key, timeout);
+    }
+
+    /**
+     * Returns the elements from start to end, both inclusive; negative indexes count from the
+     * tail, so 0 and -1 give the whole list. An absent key gives an empty list.
+     */
+    public static List range(String redisName, Object key, long start, long end) {
+        return list(redisName).range(key, start, end);
+    }
+
+    public static List range(Object key, long start, long end) {
+        return range(DEFAULT, key, start, end);
+    }
+
+    /**
+     * Keeps only the elements from start to end, with the same index rules as range.
+     */
+    public static void trim(String redisName, Object key, long start, long end) {
+        list(redisName).trim(key, start, end);
+    }
+
+    public static void trim(Object key, long start, long end) {
+        trim(DEFAULT, key, start, end);
+    }
+
+    /**
+     * Returns the list length, 0 when the key is absent.
+     */
+    public static Long size(String redisName, Object key) {
+        return list(redisName).size(key);
+    }
+
+    public static Long size(Object key) {
+        return size(DEFAULT, key);
     }
 
     public static void delete(String redisName, Object key) {
